A user who wants a stopped upload to go to a particular instance has no single way to ask for it. Rescheduling chooses the instance itself, and assigning one neither schedules the job nor records the instance as tried. Let a caller reschedule a job on an instance of its choice, have that choice count as tried, and report when the job is unknown.

Two operations come close to this need, and each covers half of it. Rescheduling, as the class header says, moves a job to an instance missing from its list of tried ids, or else to the one from `getFirstBy`, so the caller has no say. `assignOshiInstance` does take an instance id, but it only looks up the row and updates it, and its own comment says the tried list is kept as it is. Callers already use it to apply a user's selection, and retrying is a separate call on the work manager.

The tried list is where this goes wrong. Take a job with the list "3,5" that the user wants on instance 7. With `assignOshiInstance` the job points at 7 but the list still reads "3,5". If 7 fails too, automatic rescheduling still counts 7 as untried and may choose it again. With the new `rescheduleWorkOn` the list becomes "3,5,7" and the job is enqueued in the same call. If the user picks 5 instead, the list stays "3,5", because I drop duplicates and keep the first occurrence.

I considered making `assignOshiInstance` do all this. That would change what its present callers get: a job they only want to point elsewhere would suddenly start, and its list would grow. A separate method leaves them alone. I also don't add it to the `UploadRepository` interface, since that would oblige every other implementation to follow. Callers that need `assignOshiInstance` already cast to the concrete class, so they can reach the new method the same way. The header sentence about rescheduling would no longer be the whole truth, so it has to mention the caller's pick.

The order inside the method matters. The row is updated before the id is enqueued, because the scheduled work probably reads its instance from the database and must not find the old one. An unknown UUID returns false before anything is written or enqueued, so a screen can tell the user that the job is gone. I rebuild the list from its parsed ids instead of appending text, so an empty list with pick 7 gives "7" and not ",7". The method does not check that the instance exists; like `assignOshiInstance`, it trusts the id it is given. It also does not stop work that is still running, so it is meant for jobs that have stopped.

A test should pin down the lists for "3,5" with picks 7 and 5, and for an empty list with 7. It should read the row back and check both the instance and the list, because `UploadWork.copy` takes a mask and 2039 is the value used where the list is kept, so the new call passes 1015. It should also check that one enqueue follows the update, and that an unknown UUID gives false with no enqueue at all.

@@ -1,7 +1,8 @@
 /*
  * Stores upload jobs in the database and schedules them on the work manager under the same UUID
- * string, inserting each row before its id is enqueued. Rescheduling moves a job to an instance
- * missing from its comma-separated list of tried ids, or else to getFirstBy's instance.
+ * string, inserting each row before its id is enqueued. Rescheduling moves a job to the instance
+ * its caller picks or, without a pick, to one missing from its comma-separated list of tried ids,
+ * or else to getFirstBy's instance.
  */
 package app.oshi.repository
 
@@ -80,6 +81,27 @@
         oshiDatabase.uploadWorkDao().delete(UploadWorkId(workUUID))
     }
 
+    /**
+     * Moves a stopped job to the instance the caller picked and schedules it there. The pick counts
+     * as tried, so a later [rescheduleWork] looks for another instance first. As with
+     * [assignOshiInstance], the id must belong to a stored instance; it is not checked here.
+     *
+     * @return false for an unknown UUID, in which case nothing is updated or enqueued
+     */
+    suspend fun rescheduleWorkOn(workUUID: String, oshiInstanceId: Int): Boolean {
+        val work = oshiDatabase.uploadWorkDao().getUploadWorkByUuid(workUUID) ?: return false
+        val triedIds = work.retriedWithOshiInstanceIds.split(',').mapNotNull { it.toIntOrNull() }
+        // An id that is already listed is not repeated: "3,5" stays "3,5" with instance 5 and
+        // becomes "3,5,7" with instance 7.
+        val newTriedIds = (triedIds + oshiInstanceId).distinct().joinToString(",")
+
+        // The row is updated before the id is enqueued, so the work starts with the new instance.
+        oshiDatabase.uploadWorkDao().updateUploadWork(UploadWork.copy(work, oshiInstanceId, newTriedIds, 1015))
+        workManager.enqueueWork(workUUID)
+        return true
+    }
+
+    /** Only points the job at another instance; [rescheduleWorkOn] also schedules it. */
     override suspend fun assignOshiInstance(workUUID: String, oshiInstanceId: Int) {
         oshiDatabase.uploadWorkDao().getUploadWorkByUuid(workUUID)?.let {
             // The tried list is kept as it is.
